On the reset password screen the Done button turns on as soon as the new-password field has any text, even when the confirmation field is still empty. Tapping it then only produces a "please confirm" toast. The confirmation field also does nothing when the user presses the keyboard's done or enter key, so they have to reach for the button.

Done should become active only once both password fields contain text, and should go inactive again if either is cleared. Pressing done or enter in the confirmation field should submit the form just like tapping Done, but only while Done is active.

Today the Done button starts disabled and dimmed to 0.6 alpha. A single TextWatcher on etNewPass calls checkDoneBtnState after every change, and that method looks only at etNewPass. If that field is non-empty, the button is enabled at full opacity. etRetypePass has no listener at all, so it never affects the button's state. The comment above addListenerToEditText() says as much outright: the retype field has no effect on the button state.

The result is a half-ready form that looks ready. The click handler does guard against an empty confirmation: the third check shows "请确认输入新密码" and returns. So nothing breaks, but the button advertises a state the form is not in. Take etNewPass = "abc123" and etRetypePass empty. Today Done is enabled at alpha 1.0, and a tap hides the keyboard and shows the toast. With the change, the same input leaves Done disabled at 0.6 and a tap does nothing. Once the user types "abc12" into the retype field, Done enables, and a tap reaches the equals check and shows "密码输入不一致，请重新输入". That is the same as today once both fields are filled.

For readiness I keep the rule as it is and extend it to the second field: Done is enabled only when neither field is empty. I deliberately do not move the length rule (6 to 20) or the match rule into checkDoneBtnState. Those checks explain themselves through their toasts on tap. If they gated the button, the user would face a dimmed button with no reason given. The javadoc on checkDoneBtnState already says that length and match are applied on tap, and I keep that sentence while widening the emptiness check to both fields.

To apply the rule, I turn the anonymous TextWatcher in addListenerToEditText into one local watcher instance and attach it to both etNewPass and etRetypePass. The watcher carries no per-field state, because it only calls checkDoneBtnState, which re-reads both fields. Sharing one instance is correct and avoids duplicating the anonymous class. The method keeps its public name and signature, so anything that might call it still compiles. The constructor and injected field that the Dagger members injector and VerifyCodeFragment use are untouched.

For the keyboard, I add a private method that puts an OnEditorActionListener on etRetypePass. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware enter key on ACTION_DOWN, because some keyboards send a KeyEvent with a different action id. When it reacts, it calls doneBtn.performClick() only if doneBtn.isEnabled(). That guard matters, because performClick runs the click listener even on a disabled view. Without the guard, pressing enter with an empty field would bypass the readiness rule the button enforces.

Going through performClick rather than pulling the click body into a separate method means the hideKeyboard call, the four checks, the progress dialog, the observer and operation.send() run exactly as they do for a tap. Nothing about the request, its arguments (phone, password, code) or the success path back to "sign_in" changes.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the retype field so that the keyboard shows a done action there and sends that id. The layout probably does not set imeOptions on this field. If it does, this overrides it for that one field, and done is the right action for the last field of the form anyway. For other action ids the listener returns false, so default handling continues. For a done or enter press while Done is disabled, it returns true. That consumes the key, so nothing else happens and the keyboard stays up for the user to finish typing. The enter ACTION_UP is not handled and falls through, which is harmless.

Some comments become false and need mending. The line saying only the new-password watcher enables the button now has to mention both fields. The two-line comment above addListenerToEditText() claiming the retype field has no effect has to go. The javadoc on addListenerToEditText has to say "either password field". The new method call sits right after addListenerToEditText() in onCreateView, before the click listener is set. That is fine, because the listener only clicks when the user acts, which is long after the view is built.

Edge cases: whitespace-only input counts as non-empty, as it does today, because TextUtils.isEmpty is used unchanged. When the fragment's view is recreated, onCreateView attaches fresh listeners to the new binding's views, so nothing leaks across views. Restored text after a configuration change fires the watcher, so the button state follows both restored fields. The empty-retype check inside the click handler becomes unreachable through the UI, but I keep it as a guard, since it costs nothing and keeps the click handler self-contained.

A test should check that Done stays disabled at 0.6 alpha with only etNewPass filled, and becomes enabled at 1.0 once etRetypePass also has text. It should return to disabled when either field is cleared. A done editor action on etRetypePass should trigger the mismatch toast for "abc123" against "abc12", and should do nothing when the retype field is empty.

@@ -17,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brasaren.common.base.BaseFragment;
@@ -66,7 +69,8 @@
 
         mBinding = new AutoClearedValue<>(this, dataBinding);
 
-        // Starts disabled at 60% opacity. Only the new-password watcher enables it again.
+        // Starts disabled at 60% opacity. The password watchers enable it once both fields have
+        // text.
         mBinding.get().doneBtn.setEnabled(false);
         mBinding.get().doneBtn.setAlpha(0.6f);
         mBinding.get().navBack.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +81,10 @@
             }
         });
 
-        // Only the new-password field is watched, so the retype field has no effect on the button
-        // state.
+        // Both password fields are watched, so clearing either one disables Done again.
         addListenerToEditText();
+        // The keyboard's done action on the retype field submits like a tap on Done.
+        addDoneActionToRetypeField();
 
 
         mBinding.get().doneBtn.setOnClickListener(view -> {
@@ -152,10 +157,10 @@
 
 
     /**
-     * Rechecks the Done button state after every edit of the new-password field.
+     * Rechecks the Done button state after every edit of either password field.
      */
     public void addListenerToEditText() {
-        mBinding.get().etNewPass.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -170,18 +175,46 @@
             public void afterTextChanged(Editable editable) {
 
             }
+        };
+        mBinding.get().etNewPass.addTextChangedListener(watcher);
+        mBinding.get().etRetypePass.addTextChangedListener(watcher);
+    }
+
+
+    /**
+     * Lets the keyboard's done action or the enter key on the retype field submit the form, but
+     * only while the Done button is enabled.
+     */
+    private void addDoneActionToRetypeField() {
+        mBinding.get().etRetypePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.get().etRetypePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so check it here.
+                if (mBinding.get().doneBtn.isEnabled()) {
+                    mBinding.get().doneBtn.performClick();
+                }
+                return true;
+            }
         });
     }
 
 
     /**
-     * Checks only whether the field is empty. The length and match rules are applied when Done is
-     * tapped.
+     * Checks only whether either password field is empty. The length and match rules are applied
+     * when Done is tapped.
      */
     private void checkDoneBtnState() {
 
         String password = mBinding.get().etNewPass.getText().toString();
-        if (TextUtils.isEmpty(password)) {
+        String entryPass = mBinding.get().etRetypePass.getText().toString();
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(entryPass)) {
             mBinding.get().doneBtn.setEnabled(false);
             mBinding.get().doneBtn.setAlpha(0.6f);
         } else {
